The row binding for the grouped city list is harder to follow than it should be. The header letter is worked out again for the first row, its text is set in three branches, and the section and separator are shown and then sometimes hidden within the same bind. Make the header text and visibility each a single clear decision, with every row displaying exactly as it does today.

The bind code makes two decisions per row, which text the header carries and whether the header and separator show, and it spreads both across several branches. The text is set in three places: two inside the position == 0 block and one inside the position != 0 block. The else branch of the first block even repeats pinyin.substring(0, 1).toUpperCase(), although letter already holds that value. Visibility is written as VISIBLE for both views up front and then overwritten with GONE when the letters match, so a reader has to follow the whole method to learn what a row ends up with.

The text rule is really one condition: the full pinyin appears only on the first row, and only when it equals 当前定位城市; everything else gets letter. I can state that as one boolean and one setText. For visibility, I prefer a local that starts at View.VISIBLE, turns to View.GONE when the previous row has the same letter, and is applied once to section and separatorLine. A separate method for the first letter is tempting, but once the repeated computation is gone only two short chained calls remain, for the current and the previous row, and a method would add more than it saves.

Take beijing, Baoding and chengdu. Today row 0 takes the else branch, recomputes B and stays visible. Row 1 gets B, is set visible, then both views go GONE because B equals B. Row 2 gets C and stays visible. With the new lines, row 0 has a false label condition, so it shows letter, B, and visibility stays VISIBLE. Row 1 shows B with visibility GONE, and row 2 shows C with VISIBLE. If row 0 holds 当前定位城市, both forms show that full text; the same string at row 1 yields only its first character in both, because the label is tied to position 0.

Recycling is the case to be careful with. The present code relies on the unconditional VISIBLE writes to undo an earlier GONE. The new code must still write visibility on every bind, including position 0, so the two setVisibility calls sit outside the position check. The comment at the top of the file describes views being set visible before the comparison, which stops being true, so it needs rewording. An empty or null pinyin on the previous row still throws as before; the only shift is that the header text is already set by then and the visibility is not yet touched.

A test should bind one holder to row 1 of that sample and then to row 2, checking that both views go from GONE to VISIBLE and the text from B to C. It should also pin the located-city label at position 0, an ordinary first row showing B, and the label string at a later position reduced to one character.

@@ -2,8 +2,8 @@
  * Builds and fills one row of a city list grouped by pinyin. inflate6 caches the row's views and
  * tags the root with this holder. bind reads the model at position and at position - 1, and shows
  * the section header and separator only when the upper-cased first pinyin letter changes from the
- * previous row. Both views are set visible on every bind before the comparison, so a recycled row
- * that was hidden in one group shows them again in the next.
+ * previous row. Every bind sets the visibility of both views once, to visible or gone, so a
+ * recycled row that was hidden in one group shows them again in the next.
  */
 package com.tellevio.android.holdView;
 
@@ -64,37 +64,29 @@
             VisaProvinceModels.VisaProvinceModel provinceModel = provices.get(position);
             cityStr = provinceModel.station_name;
             String pinyin = provinceModel.pinyin;
-            String letter = pinyin.substring(0, 1);
-            letter = letter.toUpperCase();// 转成大写字母显示
+            String letter = pinyin.substring(0, 1).toUpperCase();// 转成大写字母显示
 
             cityName.setText(cityStr);
 
-            if (position == 0) {
-                // 定位的城市 需要显示拼音
-                if (pinyin.equals("当前定位城市"))
-                    pinyinLetter.setText(pinyin);
-                else
-                    pinyinLetter.setText(pinyin.substring(0, 1).toUpperCase());
-            }
-            section.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
+            // 定位的城市 需要显示拼音
+            // Rows after the first always show the single upper-case letter; only the first
+            // row can show the full located-city label.
+            boolean showLocatedLabel = position == 0 && pinyin.equals("当前定位城市");
+            pinyinLetter.setText(showLocatedLabel ? pinyin : letter);
 
+            int headerVisibility = View.VISIBLE;
             if (position != 0) {
                 py = provices.get(position - 1).pinyin;
-
-                String preLetter = py.substring(0, 1);
-                preLetter = preLetter.toUpperCase();
-                // Rows after the first always show the single upper-case letter; only the first
-                // row can show the full located-city label.
-                pinyinLetter.setText(letter);
+                String preLetter = py.substring(0, 1).toUpperCase();
 
                 // With pinyin beijing, Baoding and chengdu, the second row hides its header
                 // because B equals B, and the third shows C.
                 if (TextUtils.equals(letter, preLetter)) {
-                    section.setVisibility(View.GONE);
-                    separatorLine.setVisibility(View.GONE);
+                    headerVisibility = View.GONE;
                 }
             }
+            section.setVisibility(headerVisibility);
+            separatorLine.setVisibility(headerVisibility);
 
         }
     }
